The entrance dialog binding requires a title view to be present: bind fails if the layout has no title. Yet the binding never hands that view back. Code that wants to change the dialog heading has to look the title up a second time from the root, which repeats work bind has already done. It also skips the typed, checked reference the binding exists to give. The title should be reachable from the binding the same way the buttons and the entrance field are. Nothing else about how binding succeeds or fails should change.

Today bind looks up four views in a fixed order: the cancel button, the entrance edit field, the OK button and the title. It breaks out of the labelled block at the first one that comes back null. After the block it turns the remembered id into a resource name and throws a NullPointerException that carries that name. The title lookup is a full member of this chain, so a layout without it cannot be bound. Once all four are found, the title is passed into the private constructor as its last argument, and the constructor simply drops it. Only rootView, cancelButton, entranceEdit and okButton are stored.

The odd part is that the binding pays the full cost of requiring the title and gets nothing for it. The header comment admits this. The comment above the title lookup also says the lookup runs "with no field to store the result". A caller who wants to set the heading text must call findViewById on getRoot() again. That call returns a nullable, untyped-at-the-call-site result, even though the binding has already proven the view exists and is a TextView. The whole point of a binding class is to remove exactly that second lookup.

The fix that fits this class is a public final TextView field named title, marked @NonNull, next to the other public view fields. The constructor assigns it like the others. The class already exposes views as public final fields rather than through getters, so a getter would be out of step with cancelButton, entranceEdit and okButton. The name title matches both the constructor parameter and the resource id, and callers in Kotlin will reach it as binding.title, which reads naturally.

The code hints at two other directions, and I reject both. One is to stop treating the title as required: drop the lookup, or let a missing title pass and store null. That would change when bind throws, and the task is explicit that failure behaviour stays as it is. The other is to remove the unused constructor parameter to tidy things up. That would throw away the very reference callers are missing, and it would change the constructor's shape for no gain. Keeping the parameter and storing it is the smallest change that closes the gap.

Nothing in the lookup order changes. Cancel is still checked first, then the edit field, then OK, then the title. So when several views are missing, the exception still names the first missing one in that order. The ClassCastException for a root that is not a ConstraintLayout is also untouched. The constructor's parameter list stays the same, so the call in bind needs no change. The only runtime difference is one more field assignment.

Take a layout that has all four ids under a ConstraintLayout root. Under the present lines, bind returns a binding whose public fields are the two buttons and the edit field. The TextView it found for R.id.title is discarded as soon as the constructor returns. Under the new lines, bind returns the same three references plus title, which is the identical instance that rootView.findViewById(R.id.title) yields. Now take a layout that lacks only the title. Both before and after, the first three lookups succeed and the fourth breaks out with id equal to R.id.title. The NullPointerException's message is "Missing required view with ID: " followed by the title's resource name.

Callers are unaffected. The entrance dialog holds a nullable DialogEntranceBinding and creates it with DialogEntranceBinding.inflate(getLayoutInflater(), container, false). That call and whatever it reads from the binding keep working, because the field is purely additive. A Kotlin caller probably already has its own local or property named title in places. A member on the binding does not clash with that, because it is always reached through the binding reference.

Two comments become false and need mending. The header says the binding "exposes only the buttons and the edit field", and its opening sentence lists only the buttons and the text field. Both must now mention the title. The comment above the title lookup in bind says the result has nowhere to be stored. I will replace it with a line saying the title is required like the other views, so a layout without R.id.title still fails to bind. The constructor's javadoc talks about argument order and the two same-typed Button parameters. That remains true, and I will add that the title is now stored as well.

A test should pin down three things. First, binding a root that holds all four views yields a non-null title that is the same object as the root's own lookup for R.id.title. Second, the existing fields still point at their views, so adding the assignment has not crossed any wires between the two Button parameters. Third, a root missing only the title still throws a NullPointerException whose message ends with the title's resource name, and a root missing both the OK button and the title still reports the OK button.

I am deliberately leaving inflate alone. It already passes the root to bind, so inflate-created bindings pick up the new field with no change there. The attach-to-parent logic and the layout resource it inflates have nothing to do with exposing the title.

@@ -1,9 +1,10 @@
 /*
- * Binds the entrance dialog layout to typed references for its cancel and OK buttons and its
- * entrance text field. inflate creates the views and hands the root to bind. bind resolves four
- * IDs in order and stops at the first one not found, then throws a NullPointerException that names
- * it. The title view must exist for bind to succeed, but the binding exposes only the buttons and
- * the edit field.
+ * Binds the entrance dialog layout to typed references for its cancel and OK buttons, its
+ * entrance text field and its title. inflate creates the views and hands the root to bind. bind
+ * resolves four IDs in order and stops at the first one not found, then throws a
+ * NullPointerException that names it. The title view must exist for bind to succeed, and the
+ * binding exposes it alongside the buttons and the edit field so callers can set the dialog
+ * heading without a second lookup.
  */
 package com.telnelia.whitelabelblank.binding;
 
@@ -34,9 +35,13 @@
   @NonNull
   public final Button okButton;
 
+  @NonNull
+  public final TextView title;
+
   /**
    * Arguments arrive in the order bind looked them up; the two Button parameters share a type, so
-   * swapping them would still compile.
+   * swapping them would still compile. The title is stored like the other views so callers can
+   * reach it through the binding.
    */
   private DialogEntranceBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
       @NonNull EditText entranceEdit, @NonNull Button okButton, @NonNull TextView title) {
@@ -44,6 +49,7 @@
     this.cancelButton = cancelButton;
     this.entranceEdit = entranceEdit;
     this.okButton = okButton;
+    this.title = title;
   }
 
   @Override
@@ -88,8 +94,8 @@
         break missingId;
       }
 
-      // The lookup still runs even with no field to store the result, so a layout without
-      // R.id.title fails to bind.
+      // The title is required like the other views and is stored on the binding, so a layout
+      // without R.id.title fails to bind.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
